A join result built from chat status carries only the comments and the watching list. Every other number or flag on it then reads as 0 or false, exactly as if the server had sent that value, so a screen cannot tell "no likes" from "like count unknown". Callers need to be able to ask whether each number or flag was really supplied, including those in the video info and video status. They also need to complete a partial join result from another one without overwriting anything it already holds. Existing getters must keep returning what they return today.

The header comment already states the awkward part: ChatStatusEntity.getJoinOk fills comments and watching_list and leaves everything else at Java defaults. For the object fields that is tolerable, because null says "nothing here". For liveowner, is_guest and reconnect it is not, because they are primitives, and a primitive that nobody sets looks the same as one set to false or 0. The four counts in Video_infoEntity and the two codes in Video_statusEntity have the same problem.

The callers show why this matters. RecorderActivity first checks getVideo_status() for null and then compares getLive() with 0 as part of a condition. A Video_statusEntity that exists but never received live therefore satisfies that comparison just as a real 0 does. PlayerActivity passes getVideo_info().getLike_count() to its bubble view, where an unknown count and a count of zero are again the same thing. Neither caller has any way to ask the difference today.

The second half of the need follows from the first. Since one route yields a partial join result, a caller holding a fuller one should be able to combine the two. Done outside this class, that would mean a long run of getter and setter calls, and it would still go wrong on the primitives: an outside merge sees 0 and has to guess whether to keep it. Only the class that owns the fields can make that decision correctly, so the merge belongs here.

For presence I store the primitives boxed, as Boolean and Integer, with null meaning never set. The alternative is to keep the primitives and add a separate boolean beside each one, flipped in its setter. That doubles the state, and it silently fails if a JSON library writes the fields directly, because no setter runs then. I have not confirmed how these objects are populated when they come from the server, but boxed fields give the right answer whether setters or reflection do the writing.

The public signatures of the getters stay as they are. isLiveowner() still returns boolean and getIs_guest() still returns int; each turns null back into false or 0 before returning. This is the point where boxing could bite, since returning the boxed field directly would throw a NullPointerException for every partial join result. The translation sits inside each of the nine getters affected, so no caller has to change.

Beside those getters I add hasLiveowner(), hasIs_guest() and hasReconnect(), and matching has methods for the four counts and for live and status. I do not add them for strings, lists or the two nested objects, since a null from the existing getter already answers the question there. The names follow the underscore spelling of the getters they accompany, which is not pretty but makes them easy to pair up.

Take a concrete case. One JoinOk comes from chat status and never has is_guest set; another has setIs_guest(0) called on it. At present getIs_guest() gives 0 for both and nothing else distinguishes them. Afterwards getIs_guest() still gives 0 for both, while hasIs_guest() gives false for the first and true for the second. If the second is set to 1 instead, the getter gives 1 and hasIs_guest() gives true.

The merge is fillMissingFrom(JoinOk other), called on the result to be completed. The rule is uniform: a field that is already set stays, and an unset one takes the other's value, which may itself be unset. A small generic helper, firstSet, expresses this for the scalar fields. I prefer it to a conditional expression on each line, because one mistyped field name in a dozen near-identical conditionals is easy to miss in review, whereas a column of firstSet calls reads at a glance.

The lists need slightly more thought. An empty list means the source was present but held nothing, while null means the source was absent. Only null counts as missing, so an empty watching list is kept and never replaced by older viewers. When a list is taken over I copy it into a new ArrayList, so that later additions to one join result do not turn up in the other. The elements themselves are shared, which seems acceptable as the merge does not touch them.

The nested objects are filled field by field rather than swapped whole. Suppose the newer video info has like_count set to 0 and watching_count set to 5, and the older one has like_count 12 and a city of "Hanoi". After the merge the newer one reports 0 likes, 5 watching and "Hanoi". Taking the older object whole would lose the 5, and treating 0 as missing would bring back the stale 12. comment_count, set on neither side, still reads 0 and hasComment_count() stays false.

When the receiving side has no video_info or video_status at all, I create a fresh one and fill it instead of assigning the other's reference. Sharing the reference looks harmless at first, but a later merge from a third join result would then write through it into the second. Both classes are non-static inner classes, and creating them inside an instance method of JoinOk supplies the enclosing object naturally. I leave them non-static, since other code may create them through a JoinOk instance and that form would stop compiling.

There are two limits I accept. Passing null to fillMissingFrom fails with a NullPointerException, since a merge with nothing is a caller's mistake and the comment says so. And reconnect is carried over like any other field. If a screen regards it as belonging to one particular join, it can check hasReconnect() before merging. Special-casing one field here would rest on a meaning this class does not state anywhere.

One thing still has to be checked: whether a JoinOk is ever written out as JSON. A serializer that reads fields and drops nulls would omit an unset count where it writes 0 today. JoinOk arrives from the chat side and is handed to the activities, so this is probably never done. In the reading direction a boxed Integer should accept the same numbers as an int.

Tests should pin down three things. A fresh JoinOk, Video_infoEntity and Video_statusEntity return 0 or false from every number or flag getter and false from every has method, and setting 0 or false explicitly turns the matching has method true. The merge keeps explicit zeros and empty lists, and fills only what is null. Finally, after a merge, adding to a list or changing a count on one result leaves the other untouched, including when the receiver starts with no video info.

@@ -2,10 +2,13 @@
  * Output model for a join result, holding comments, a watching list, user and owner details and
  * video status and info, each as a plain field with a getter and setter.
  * ChatStatusEntity.getJoinOk fills only comments and watching_list. The other fields keep Java
- * defaults unless other code sets them, so their getters can return null, false or 0.
+ * defaults unless other code sets them, so their getters can return null, false or 0. The has
+ * methods tell a number or flag that was never set from one that was set to 0 or false, and
+ * fillMissingFrom completes such a partial result from another one.
  */
 package com.valvivio.video.bean.socket;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JoinOk {
@@ -13,12 +16,15 @@
      * Null when the source comment list was absent; empty when it was present but held no items.
      */
     private List<NewComment> comments;
-    private boolean liveowner;
-    /**
-     * is_guest and reconnect are ints, not booleans; this class places no limit on their values.
-     */
-    private int is_guest;
-    private int reconnect;
+    /**
+     * Boxed, like is_guest and reconnect, so that null can mean never set.
+     */
+    private Boolean liveowner;
+    /**
+     * is_guest and reconnect are numbers, not booleans; this class places no limit on their values.
+     */
+    private Integer is_guest;
+    private Integer reconnect;
     private String name;
     private String nickname;
     private String userlogo;
@@ -88,15 +94,31 @@
     }
 
     public boolean isLiveowner() {
-        return liveowner;
+        return liveowner != null && liveowner;
+    }
+
+    /**
+     * The has methods return true once a value was set, even if that value is false or 0. Fields
+     * without one are objects, whose getters return null when they were never set.
+     */
+    public boolean hasLiveowner() {
+        return liveowner != null;
     }
 
     public int getIs_guest() {
-        return is_guest;
+        return is_guest == null ? 0 : is_guest;
+    }
+
+    public boolean hasIs_guest() {
+        return is_guest != null;
     }
 
     public int getReconnect() {
-        return reconnect;
+        return reconnect == null ? 0 : reconnect;
+    }
+
+    public boolean hasReconnect() {
+        return reconnect != null;
     }
 
     public String getName() {
@@ -132,16 +154,54 @@
     }
 
     /**
+     * Completes this result from another one, which must not be null and is left unchanged.
+     * Whatever is already set here stays, including 0, false and empty lists. Video status and
+     * info are completed field by field. Lists are copied, so the two results share no list.
+     */
+    public void fillMissingFrom(JoinOk other) {
+        liveowner = firstSet(liveowner, other.liveowner);
+        is_guest = firstSet(is_guest, other.is_guest);
+        reconnect = firstSet(reconnect, other.reconnect);
+        name = firstSet(name, other.name);
+        nickname = firstSet(nickname, other.nickname);
+        userlogo = firstSet(userlogo, other.userlogo);
+        logourl = firstSet(logourl, other.logourl);
+        username = firstSet(username, other.username);
+        if (comments == null && other.comments != null) {
+            comments = new ArrayList<NewComment>(other.comments);
+        }
+        if (watching_list == null && other.watching_list != null) {
+            watching_list = new ArrayList<WatchingUserEntity>(other.watching_list);
+        }
+        if (other.video_status != null) {
+            if (video_status == null) {
+                video_status = new Video_statusEntity();
+            }
+            video_status.fillMissingFrom(other.video_status);
+        }
+        if (other.video_info != null) {
+            if (video_info == null) {
+                video_info = new Video_infoEntity();
+            }
+            video_info.fillMissingFrom(other.video_info);
+        }
+    }
+
+    private static <T> T firstSet(T own, T other) {
+        return own != null ? own : other;
+    }
+
+    /**
      * Non-static inner class, so creating one needs a JoinOk instance, for example joinOk.new
      * Video_infoEntity(). It holds counts and a city, fewer fields than InfoUpdate, with no
-     * riceRoll counts and no progress.
+     * riceRoll counts and no progress. A count that was never set is null inside and reads as 0.
      */
     public class Video_infoEntity {
-        private int comment_count;
-        private int like_count;
+        private Integer comment_count;
+        private Integer like_count;
         private String city;
-        private int watch_count;
-        private int watching_count;
+        private Integer watch_count;
+        private Integer watching_count;
 
         public void setComment_count(int comment_count) {
             this.comment_count = comment_count;
@@ -164,11 +224,19 @@
         }
 
         public int getComment_count() {
-            return comment_count;
+            return comment_count == null ? 0 : comment_count;
+        }
+
+        public boolean hasComment_count() {
+            return comment_count != null;
         }
 
         public int getLike_count() {
-            return like_count;
+            return like_count == null ? 0 : like_count;
+        }
+
+        public boolean hasLike_count() {
+            return like_count != null;
         }
 
         public String getCity() {
@@ -176,21 +244,37 @@
         }
 
         public int getWatch_count() {
-            return watch_count;
+            return watch_count == null ? 0 : watch_count;
+        }
+
+        public boolean hasWatch_count() {
+            return watch_count != null;
         }
 
         public int getWatching_count() {
-            return watching_count;
+            return watching_count == null ? 0 : watching_count;
+        }
+
+        public boolean hasWatching_count() {
+            return watching_count != null;
+        }
+
+        private void fillMissingFrom(Video_infoEntity other) {
+            comment_count = firstSet(comment_count, other.comment_count);
+            like_count = firstSet(like_count, other.like_count);
+            city = firstSet(city, other.city);
+            watch_count = firstSet(watch_count, other.watch_count);
+            watching_count = firstSet(watching_count, other.watching_count);
         }
     }
 
     /**
      * Non-static inner class holding two int codes, live and status; like Video_infoEntity, it
-     * needs an enclosing JoinOk to be created.
+     * needs an enclosing JoinOk to be created, and a code that was never set reads as 0.
      */
     public class Video_statusEntity {
-        private int live;
-        private int status;
+        private Integer live;
+        private Integer status;
 
         public void setLive(int live) {
             this.live = live;
@@ -201,11 +285,24 @@
         }
 
         public int getLive() {
-            return live;
+            return live == null ? 0 : live;
+        }
+
+        public boolean hasLive() {
+            return live != null;
         }
 
         public int getStatus() {
-            return status;
+            return status == null ? 0 : status;
+        }
+
+        public boolean hasStatus() {
+            return status != null;
+        }
+
+        private void fillMissingFrom(Video_statusEntity other) {
+            live = firstSet(live, other.live);
+            status = firstSet(status, other.status);
         }
     }
 }
